The student list under a receipt collection shows only the collection name as its heading. To learn how many students are paid, pending or enrolled, the user has to scroll and count the rows. Once a list loads, the heading should also show how many students it holds, worded for the current mode. When nothing comes back, the heading should stay as it is today.

Today the heading is set once in onCreateView from receiptCollection.ReceiptCollection and is never touched again. When getStudentList succeeds with statusCode 1 and a non-empty feeConsolidateLists, the success callback shows llStudentList, hides no_data_found and sets a new StudentAdapter. Nothing on screen tells the user how large that list is. That matters most here, because this screen exists to answer "who has paid" and "who still owes", and the count is the first thing someone wants to know.

I want the count in the heading, not in a new view, because a new view would mean changing the row or fragment layout. The heading already names what the list is about, so adding "(3 pending)" to it reads naturally. The wording has to follow the mode in the same way the amount label, the reportType and the row amounts already do. That means the same equalsIgnoreCase checks on fromWhere, in the same order, with anything other than "fromPaid" or "fromPending" falling to the total case. I put this in a small method next to getStudentList instead of inlining a string in the callback, so the mapping sits in one readable spot. It also uses fromWhere the same way the adapter does. Callers pass "fromTotal", "fromPaid" and "fromPending", so all three wordings are reached.

Some examples. With ReceiptCollection "Term 1", "fromPending" mode and three students returned, the heading today stays "Term 1". After the change it reads "Term 1 (3 pending)". In "fromPaid" mode the same result gives "Term 1 (3 paid)". In "fromTotal" mode with one student it gives "Term 1 (1 student)", and with five students "Term 1 (5 students)". Only the total wording needs singular and plural forms, because "paid" and "pending" read fine for any count. When the response is empty, has another statusCode, fails, or throws while the request is being built, the heading is not changed and keeps the plain collection name set in onCreateView. That is right, because the no-data text already explains the empty screen.

One edge case: ReceiptCollection might be null. setText(null) shows nothing, but plain string concatenation would show the word "null" in front of the count. So the method uses an empty string in that case, and a null name gives just "(3 pending)". The count comes from the same list the adapter receives, so it always matches the number of rows the RecyclerView shows. Each view creation sends only one request, so there is no stale count to reset on a later empty load.

A test should open the screen once in each mode with a stubbed response of known size. It should check that the heading reads the collection name followed by the count and the mode's word. It should check that one total student uses "student" and more use "students". It should also check that an empty response leaves the heading as the bare collection name, next to the visible no-data text.

@@ -146,6 +146,9 @@
                                         // Each successful load sets a new adapter over the list
                                         // from the response.
                                         rvStudentList.setAdapter(new StudentAdapter(feesResponse.feeConsolidateLists));
+                                        // The heading gains the number of listed students. An empty
+                                        // or failed load keeps the plain collection name.
+                                        txtReceiptCollection.setText(getHeadingWithCount(feesResponse.feeConsolidateLists.size()));
                                     } else {
                                         llStudentList.setVisibility(View.GONE);
                                         no_data_found.setVisibility(View.VISIBLE);
@@ -172,6 +175,24 @@
         }
     }
 
+    /**
+     * The receipt collection followed by how many students the mode lists. For example, three
+     * students in "fromPending" mode give "Term 1 (3 pending)", and one student in the total case
+     * gives "Term 1 (1 student)". The mode checks match those of the amount label and the rows.
+     */
+    String getHeadingWithCount(int count) {
+        String suffix;
+        if (fromWhere.equalsIgnoreCase("fromPaid")) {
+            suffix = " paid";
+        } else if (fromWhere.equalsIgnoreCase("fromPending")) {
+            suffix = " pending";
+        } else {
+            suffix = count == 1 ? " student" : " students";
+        }
+        String name = receiptCollection.ReceiptCollection != null ? receiptCollection.ReceiptCollection + " " : "";
+        return name + "(" + count + suffix + ")";
+    }
+
     /** One row per student: code, name and the amount the mode names. */
     class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
